Server lists are read only from the first attribute of each url element, so a config that writes its address as element text, such as <url>http://host/</url>, yields no entry. Those elements are skipped without any message, and the updater then has fewer servers, or none, to try. The handler already receives the text and end-tag callbacks but does nothing with them.

A url element without attributes should contribute its text, with surrounding whitespace removed. Entries should stay in document order. Attribute-based configs must load exactly as they do today.

The parser builds its server list only in startElement. When the local name is url, it takes attributes.getValue(0) and appends it if it is not null. An element with no attributes makes getValue(0) return null, and the element is dropped. The characters and endElement overrides exist but only call super. So any address written as element text never reaches m_ConfigList. The parse still succeeds, and LoadConfig returns 0 with a shorter or empty list.

For the update activity this matters directly. It loads the list, calls ResetIndex and then walks it with CurrentIPConfig, IsCurrentIndexEnd and NextIndex. An empty list gives null from CurrentIPConfig at index 0, which is then handed on as a URL base. So a config written in the text style silently leaves the updater with no server.

The rule I want is simple. If a url element has a first attribute, it behaves exactly as now. If it has none, its character data becomes the entry. Every attribute-only document that loads today must produce the same list, because the new path only touches elements that are currently discarded.

SAX may deliver an element's text in several characters calls, split at buffer edges or around entity references. So I need a buffer that collects across calls and is only turned into an entry at the matching end tag. A StringBuilder held in a field, m_UrlText, does this. It is null when no text-collecting url element is open and non-null while one is. That keeps characters cheap: outside such an element it does nothing, so text in other elements is still ignored.

Order is the subtle part. The class comment promises entries in document order. An attribute entry is appended at its start tag, but a text entry is only known at its end tag. For siblings this makes no difference. If url elements are nested inside a collecting one, though, the inner ones would be appended before the outer one. To keep the outer entry at the position of its start tag, I record m_ConfigList.size() at that moment in m_nUrlTextPos and insert there with add(index, value) when it closes. Anything appended in between sits after that slot, so the final order follows the start tags.

Nesting also means the end tag I see may not be the one that closes the collecting element. I count url start tags opened while collecting in m_nUrlDepth. A url end tag while collecting decrements that count, and only when it is already zero does it close the outer element. Nested url elements that carry an attribute are still appended as they are today. One without an attribute does not start a second buffer, because its text simply joins the outer text. That is a coarse rule, but it is deterministic, and such documents are probably unusual.

I considered putting the text handling entirely in startElement by peeking ahead. SAX does not allow that. I also considered switching to a DOM parse, where element text is easy to read. That would rewrite LoadConfig's structure and error codes for no gain, since the existing handler callbacks are exactly the hooks this needs.

Whitespace handling follows from how such files are usually indented. Text like a newline, spaces, the address, then a newline should give just the address, so I trim it. If nothing is left after trimming, as with <url/> or <url>   </url>, I add nothing. That matches today's outcome for those elements, so an empty placeholder never becomes a bogus server. An attribute whose value is an empty string is a different case: it is appended today and will still be.

State across loads needs care. startDocument already clears m_ConfigList so that LoadConfig can run again without duplicates. It must now also drop any pending buffer and reset the depth, in case an earlier parse failed while a url element was open. endDocument does the same reset, so a finished parse leaves no half-open state behind. If a SAXException or IOException interrupts the parse inside a text element, that partial text is never added. The comment in LoadConfig about keeping entries read before a failure needs a clause saying so. m_nIndex is untouched, as before, so callers still call ResetIndex after loading.

Two examples make the difference concrete. Take a document with <url>http://a/</url> as its only url element. Today m_ConfigList ends up empty, CurrentIPConfig returns null, and IsCurrentIndexEnd is already true at index 0. With the change the list is ["http://a/"] and CurrentIPConfig returns "http://a/". Now take three siblings: <url ip="x"/>, then <url> with text " y " spread over an indented line, then <url ip="z"/>. Today the list is ["x", "z"]. Afterwards it is ["x", "y", "z"], with the text entry in its document position and trimmed.

For the attribute-only configs the activity loads now, every path runs as before. When getValue(0) is non-null and nothing is being collected, startElement still appends. characters and endElement do nothing because m_UrlText stays null. The list and the index behave identically. No new imports are needed, since StringBuilder is in java.lang. The class comment must be updated because it states that only the first attribute is used.

Tests should pin down several cases. An attribute-only document gives the same list as today. A text-only url gives the trimmed text. Mixed siblings keep document order. Whitespace-only and empty elements add nothing. Text containing an entity such as &amp; comes through decoded and joined, which checks the split characters calls. A nested attribute url inside a text url comes after the outer entry. Reloading the same parser gives no duplicates and no leftover buffer.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of server addresses from an XML asset and lets callers step through them one at a
  * time. LoadConfig runs a SAX parse with this object as the handler. startDocument empties the
- * list, and the first attribute of each url element is appended in document order. The index is
+ * list, and each url element contributes its first attribute or, when it has no attributes, its
+ * text content with surrounding whitespace trimmed; entries keep document order. The index is
  * separate state that parsing leaves alone, so after a reload callers should call ResetIndex and
  * then walk the list with CurrentIPConfig, IsCurrentIndexEnd and NextIndex.
  */
@@ -36,6 +37,21 @@
      * end, where CurrentIPConfig returns null.
      */
     protected int m_nIndex 							= 0;
+    /**
+     * Text gathered from a url element that has no attributes. Null when no such element is open,
+     * so character data outside url elements is ignored.
+     */
+    protected StringBuilder m_UrlText 				= null;
+    /**
+     * Position in m_ConfigList reserved for the url element whose text is being gathered, so its
+     * entry keeps the place of its start tag even if url elements nested inside it add entries first.
+     */
+    protected int m_nUrlTextPos 						= 0;
+    /**
+     * Number of url elements opened inside the one whose text is being gathered; only the end tag
+     * met when this is 0 closes the collecting element.
+     */
+    protected int m_nUrlDepth 						= 0;
 	
     /* ------------------------------ INTERFACE ------------------------------ */
 	// LoadConfig : 加载url配置xml文件
@@ -61,7 +77,8 @@
 
             reader.setContentHandler(this);
             // parse drives the callbacks below synchronously, so the list is complete when
-            // LoadConfig returns 0, and it keeps any entries read before a failure.
+            // LoadConfig returns 0, and it keeps any entries read before a failure. A url element
+            // whose text was still being read when the failure happened adds nothing.
             reader.parse(source);
 		} catch (ParserConfigurationException pce) { 
 			Log.e(LOG_TAG, "LoadConfig > ParserConfigurationException");
@@ -138,25 +155,46 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
+        // 收集无属性 url 节点的文本; the parser may split one text node over several calls,
+        // so the pieces are joined and only turned into an entry at the end tag.
+        if (m_UrlText != null)
+        	m_UrlText.append(ch, start, length);
     }
  
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        // Leave no half-open url element behind once the document is done.
+        m_UrlText = null;
+        m_nUrlDepth = 0;
     }
  
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
+        if (m_UrlText != null && localName.equals("url")) {
+        	if (m_nUrlDepth > 0) {
+        		// End of a url element nested inside the collecting one.
+        		m_nUrlDepth --;
+        	} else {
+        		// Whitespace-only or empty text adds nothing, as such elements did before.
+        		String strURL = m_UrlText.toString().trim();
+        		m_UrlText = null;
+        		if (strURL.length() > 0)
+        			m_ConfigList.add(m_nUrlTextPos, strURL);
+        	}
+        }
     }
  
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         // Clearing here lets LoadConfig run again without duplicating entries, but m_nIndex keeps
-        // its previous value.
+        // its previous value. Text left open by an earlier failed parse is dropped as well.
         m_ConfigList.clear();
+        m_UrlText = null;
+        m_nUrlDepth = 0;
     }
  
     @Override
@@ -165,11 +203,22 @@
         super.startElement(uri, localName, name, attributes);
         // 遇到 url 节点时,将其第一个属性值添加到 m_ConfigList
         if (localName.equals("url")) {
-        	// getValue(0) returns null when the element has no attributes, so such elements are
-        	// skipped; the attribute's name is not checked.
+        	// getValue(0) returns null when the element has no attributes; such elements give
+        	// their text content instead. The attribute's name is not checked.
         	String strURL = attributes.getValue(0);
-        	if (strURL != null)
+        	if (m_UrlText != null) {
+        		// Nested inside a url element whose text is being gathered: count it so its end
+        		// tag does not close the outer one; its own text joins the outer text.
+        		m_nUrlDepth ++;
+        		if (strURL != null)
+        			m_ConfigList.add(strURL);
+        	} else if (strURL != null) {
         		m_ConfigList.add(strURL);
+        	} else {
+        		m_UrlText = new StringBuilder();
+        		m_nUrlTextPos = m_ConfigList.size();
+        		m_nUrlDepth = 0;
+        	}
         }
     }
 }
